The code that decides whether a drag moves the top or the bottom header spells out the same sign-based choice twice, and the bottom-of-list check compares the same two values twice. Anyone adjusting the drag rules has to keep those copies in step. Please state each rule once, with every drag still reaching the same header with the same delta as today.

The routing of a move is a chain of four branches. The first handles an empty list and the second handles a list that is at top and bottom at once while the page is idle. Their bodies are identical: a positive delta goes to setUpFlags, anything else to setbottomFlags. The remaining two branches pick a header from the list position and the active drag. As a result each of the two calls stands in three places, and the comment above, which already treats the first two cases as one rule, is clearer than the code. In isAtBottom the same comparison sits on both sides of an ||, so the second half can never change the answer; it only makes a reader hunt for a difference that is not there.

I want the code to read the way the comment does. One boolean, signDecides, says whether the sign alone picks the header. A second, towardTop, holds the choice: delta > 0 when the sign decides, otherwise the existing test on the top drag, the top position and the bottom drag. After that each setter is called from a single place. Simply joining the first two conditions would remove the copied body, but would still leave two calls to each setter. A separate method is possible too, yet the logic is short enough to stay beside its comment, which remains accurate.

The part to be careful with is the bottom branch. When the sign decides and delta is zero or negative, setbottomFlags must always run, so signDecides is part of that condition. It looks redundant, since isAtBottom is also true for an empty list according to its own comment. I still prefer to state it, because the present empty-list branch looks only at the item count and I don't want it to start depending on what the layout reports as the last visible row. The single | between isTopActive and isAtTop also stays, so both are still evaluated there as they are now.

Take an empty list and a delta of -8. Today the first branch fails delta > 0 and calls setbottomFlags(-8); with the new lines signDecides is true, towardTop is false, and the same call is made. Now take 50 items with row 20 as the last visible one, away from the top and with neither header active. Today nothing is called, and isAtBottom compares 20 with 49 twice. Afterwards it compares them once, signDecides and towardTop are both false, and again nothing is called.

A test should pin down which setter receives which delta: positive, zero and negative on an empty list and on an idle list that fits the screen, where zero must go to the bottom. It should also cover an active top drag, an active bottom drag while the list is at the top, which must go to the bottom, and a mid-list move that reaches neither. Nothing else needs to change, since isAtBottom keeps its signature and its result.

@@ -136,21 +136,14 @@
                 // the header. Otherwise an active top drag, or being at the top without a bottom
                 // drag, goes to the top. Being at the bottom or in a bottom drag goes to the
                 // bottom. A mid-list move reaches neither.
-                if (layoutManager.getItemCount() == 0) {
-                    if (delta > 0) {
-                        pageLayout.setUpFlags(delta);
-                    } else {
-                        pageLayout.setbottomFlags(delta);
-                    }
-                } else if (isAtTop() && isAtBottom() && pageLayout.isIdle()) {
-                    if (delta > 0) {
-                        pageLayout.setUpFlags(delta);
-                    } else {
-                        pageLayout.setbottomFlags(delta);
-                    }
-                } else if ((pageLayout.isTopActive() | isAtTop()) && !pageLayout.isBottomActive()) {  //在顶部,下滑只是ViewGroup下滑
+                boolean signDecides = layoutManager.getItemCount() == 0
+                        || (isAtTop() && isAtBottom() && pageLayout.isIdle());
+                boolean towardTop = signDecides
+                        ? delta > 0
+                        : (pageLayout.isTopActive() | isAtTop()) && !pageLayout.isBottomActive();
+                if (towardTop) {  //在顶部,下滑只是ViewGroup下滑
                     pageLayout.setUpFlags(delta);
-                } else if (isAtBottom() || pageLayout.isBottomActive()) { //在底部,上滑只是ViewGroup下滑
+                } else if (signDecides || isAtBottom() || pageLayout.isBottomActive()) { //在底部,上滑只是ViewGroup下滑
                     pageLayout.setbottomFlags(delta);
                 }
                 break;
@@ -179,8 +172,7 @@
     private boolean isAtBottom() {
         // With an empty list, findLastVisibleItemPosition gives NO_POSITION (-1), which equals
         // itemCount-1, so this also reports true.
-        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
-                || layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     int targetPosition = -1;
